The shared message fields are listed twice in `BaseAttachment`: once in `parseData`, where each is read from the JSON, and again in `packData`, where each is written to it. Whoever adds or changes a field has to keep two lists of eleven lines in step by hand, and a missed line compiles without complaint and silently loses that value in one direction. Each field and its key should be matched up in one place that serves both receiving and sending. The JSON keys, the values, the treatment of missing keys and the public fields must all stay exactly as they are.

`parseData` and `packData` are the same table written twice. The first has eleven lines of the form field equals getter of key, the second has eleven lines of the form put key and field, and both go through the keys in the same order, from `KEY_MSGTYPE` to `KEY_MESSAGEAUTH`. Nothing ties the two lists together. If a twelfth field gets a line in `packData` only, it is sent and never read back; if it gets one in `parseData` only, it is never sent. The compiler accepts both mistakes, and so does a wrong pairing such as `KEY_MEDIAID` with `mediaUrl` on one side.

What I want is a single list that both directions run through. Java cannot pass a field by reference, so the list has to take the current value in and hand a value back: `msgType = exchangeInt(data, KEY_MSGTYPE, msgType, packing)`. When packing, the helper puts the value under the key and returns it unchanged. When parsing, it ignores the value passed in and returns what the JSON holds. The pairing of key and field then stands on one line in `exchangeFields`, and `parseData` and `packData` each come down to one call that differs only in the flag.

I considered a static table of entries, each with a getter and a setter for its field. It would avoid the flag, but every entry would still name the field twice, and written as anonymous classes it would be far longer than the two lists it replaces. Reflection over the field names is shorter still, since the keys spell the same names, but it would tie the wire format to Java identifiers, so that renaming a field could change what is sent. It would also have to skip `chatMsg` explicitly. The explicit list keeps the key constants as the only source of the format.

There are three value types, so I need three helpers. The two ints, `msgType` and `fromType`, use `getIntValue`, which yields 0 for an absent key. The strings use `getString`, and `timestamp` uses `getLong`, both of which yield null. Folding these into one generic helper would mean another conversion call whose treatment of odd or missing input I would have to prove equal. Keeping the same getter for each field makes that question go away, and the comment in `parseData` about zero and null stays true.

Take a received object holding only `msgType` 10 and `fromUserId` "u1". At present `parseData` sets `msgType` to 10, `fromUserId` to "u1", `fromType` to 0, and the remaining strings and `timestamp` to null. With the single list, `exchangeInt` returns `getIntValue` for the first key, again 10, `exchangeString` returns "u1", the absent `fromType` comes back as 0, and `exchangeLong` returns null for `timestamp`. Any value a field held beforehand is overwritten in both versions, because the parsing branch never looks at it.

In the other direction, take an attachment with `msgType` 10, `content` "hi" and everything else at its default. Today `packData` puts 10, "hi", 0 for `fromType`, and a null under each of the other eight keys. The packing branch makes the same `put` calls with the same values, nulls included, so all eleven keys are still in the object. I deliberately add no check that skips nulls, since that would change the content of the object handed back. The int is still boxed on its way into `put`, just as before.

The order of the list matters a little, so I keep it. If a getter throws on a value it cannot convert, the fields before it are already set and those after it are not, and that stays the same. `chatMsg` has no key and does not belong in the list, so it still never enters the JSON, and the comment in `packData` that says so remains correct.

One side effect is worth stating: packing now assigns each field the value it has just read from it. Within one thread that changes nothing. If another thread set a field in the tiny gap between the read and the assignment, its value could be lost. The program does set `timestamp`, `createtime`, `fromType` and `chatMsg` directly on attachments, probably before the message is handed over for sending, but I should check that none of this overlaps with packing. These are plain public fields with no locking, so an overlap would already give an unpredictable result today.

For the rest of the program the surface does not move. The fields stay public with the same types, and `parseData` and `packData` keep their signatures. `DefaultAttachment` calls `super.packData()` and adds to the object it gets, which is still a fresh one holding the same entries. The new methods are private, so subclasses cannot override the list by accident. The comment at the head of the class and the one above the keys should point to the list, because that is where someone adding a field has to go next.

A test should pin down the round trip: fill all eleven fields with distinct values, pack, parse into a second attachment and compare each field. Distinct values matter, because a line pairing a key with the wrong field is now wrong in both directions alike and survives a round trip. For that reason the test should also check the packed object against literal key names. A second case should parse an empty object and expect 0 for the two ints and null elsewhere, and a third should set `chatMsg`, pack, and find exactly eleven keys and unchanged fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared fields of a custom chat message and maps them to and from a fastjson
  * JSONObject, with one key per field. Received data goes through the JSONObject constructor to
- * parseData, and sending builds a new object in packData. DefaultAttachment extends both methods
- * by calling super and then handling its own key.
+ * parseData, and sending builds a new object in packData; both run through exchangeFields.
+ * DefaultAttachment extends parseData and packData by calling super and then handling its own key.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -15,7 +15,7 @@
 
     /**
      * These key strings are the wire format, so renaming one breaks message exchange with the
-     * other side.
+     * other side. Each key is paired with its field in exchangeFields.
      */
     private static final String KEY_MSGTYPE = "msgType";
     private static final String KEY_FROMUSERID = "fromUserId";
@@ -57,38 +57,60 @@
         fromJson(data);
     }
 
+    /**
+     * The one list of keys and fields, for both directions: packing writes the fields into data,
+     * otherwise they are read from it.
+     */
+    private void exchangeFields(JSONObject data, boolean packing) {
+        msgType = exchangeInt(data, KEY_MSGTYPE, msgType, packing);
+        fromUserId = exchangeString(data, KEY_FROMUSERID, fromUserId, packing);
+        toUserId = exchangeString(data, KEY_TOUSERID, toUserId, packing);
+        fromType = exchangeInt(data, KEY_FROMTYPE, fromType, packing);
+        content = exchangeString(data, KEY_CONTENT, content, packing);
+        mediaId = exchangeString(data, KEY_MEDIAID, mediaId, packing);
+        mediaUrl = exchangeString(data, KEY_MEDIAURL, mediaUrl, packing);
+        timestamp = exchangeLong(data, KEY_TIMESTAMP, timestamp, packing);
+        createtime = exchangeString(data, KEY_CREATETIME, createtime, packing);
+        sessionKey = exchangeString(data, KEY_SESSIONKEY, sessionKey, packing);
+        messageAuth = exchangeString(data, KEY_MESSAGEAUTH, messageAuth, packing);
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         // getIntValue gives 0 for a missing key, so an absent msgType or fromType reads as 0; the
         // string getters and getLong give null instead.
-        msgType = data.getIntValue(KEY_MSGTYPE);
-        fromUserId = data.getString(KEY_FROMUSERID);
-        toUserId = data.getString(KEY_TOUSERID);
-        fromType = data.getIntValue(KEY_FROMTYPE);
-        content = data.getString(KEY_CONTENT);
-        mediaId = data.getString(KEY_MEDIAID);
-        mediaUrl = data.getString(KEY_MEDIAURL);
-        timestamp = data.getLong(KEY_TIMESTAMP);
-        createtime = data.getString(KEY_CREATETIME);
-        sessionKey = data.getString(KEY_SESSIONKEY);
-        messageAuth = data.getString(KEY_MESSAGEAUTH);
+        exchangeFields(data, false);
     }
 
     @Override
     protected JSONObject packData() {
         // chatMsg is not written here, so it stays on this device.
         JSONObject data = new JSONObject();
-        data.put(KEY_MSGTYPE, msgType);
-        data.put(KEY_FROMUSERID, fromUserId);
-        data.put(KEY_TOUSERID, toUserId);
-        data.put(KEY_FROMTYPE, fromType);
-        data.put(KEY_CONTENT, content);
-        data.put(KEY_MEDIAID, mediaId);
-        data.put(KEY_MEDIAURL, mediaUrl);
-        data.put(KEY_TIMESTAMP, timestamp);
-        data.put(KEY_CREATETIME, createtime);
-        data.put(KEY_SESSIONKEY, sessionKey);
-        data.put(KEY_MESSAGEAUTH, messageAuth);
+        exchangeFields(data, true);
         return data;
     }
+
+    private static int exchangeInt(JSONObject data, String key, int value, boolean packing) {
+        if (packing) {
+            data.put(key, value);
+            return value;
+        }
+        return data.getIntValue(key);
+    }
+
+    private static Long exchangeLong(JSONObject data, String key, Long value, boolean packing) {
+        if (packing) {
+            data.put(key, value);
+            return value;
+        }
+        return data.getLong(key);
+    }
+
+    private static String exchangeString(JSONObject data, String key, String value, boolean packing) {
+        if (packing) {
+            data.put(key, value);
+            return value;
+        }
+        return data.getString(key);
+    }
 }
